When a subclass of this list adapter is set up wrongly, the crash says little about the mistake. A row layout that is not a data-binding layout gives no clear error, a missing row layout is reported without the adapter, a failed row bind does not say which row, and a row that uses the footer's view type silently becomes a footer. Each of these should fail with an IllegalStateException naming the adapter and the view type, layout or position concerned, with any underlying exception kept as the cause. Correctly set up adapters must behave as before.

This adapter leaves three decisions to its subclasses: which layout a row has, which view type it has, and how it is bound. Every one of them can be wrong, and the base class is the only place that sees all three together. At present it does almost nothing with that knowledge. The one deliberate error is the IllegalStateException in getItemLayoutId, and even that gives only the view type, as in "no row layout for view type 3", without saying which adapter is at fault.

That omission matters because the class has many subclasses across the program, several of them inner classes of activities and dialogs, and some fall back to super.getItemLayoutId for types they do not handle. The message should therefore start with the runtime class. I use getClass().getName() and not the simple name, because an anonymous adapter has an empty simple name. The old wording stays inside the new message, so a search for "no row layout for view type" still finds it, and the exception type is unchanged.

The second weakness is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout it inflates is not a data-binding layout, which is an easy mistake: one forgets the layout tag around the XML. The present code hands the result straight to BindingHolder, which needs the binding's root view, so the failure is probably a bare NullPointerException in the holder's constructor. Nothing in it points at the layout file.

Take an adapter com.example.OrderAdapter whose layout for view type 0 is a plain item_order. Under the present lines binding is null and new BindingHolder(null) is called. Under the new ones the null is caught first, and the message reads "com.example.OrderAdapter: row layout com.example:layout/item_order for view type 0 is not a data-binding layout". Whoever reads that knows which file to open and what to correct.

Inflation can also throw by itself, for a layout id of 0 or for a broken view inside the XML. Those exceptions describe the resource or the XML line but not the adapter or the view type, so I wrap them in the same kind of message and pass the original as the cause. I call getItemLayoutId before the try block on purpose: if it throws its own IllegalStateException, that one is already complete and should not be wrapped as though inflation had failed.

To print a layout readably I want its resource name and not a decimal number. getResourceName throws Resources.NotFoundException for an id that does not exist, and that is exactly one of the cases being reported. The lookup therefore needs its own fallback to the hexadecimal id, giving "0x0" for an id of 0. Without it, building the message would replace the useful error with another one.

The third weakness is in onBindViewHolder. bindItem is subclass code and typically casts the binding and reads the data by position; executePendingBindings then runs generated code. If the generated part throws, the stack trace runs through this base class and the binding class, but no frame need belong to the concrete adapter. In neither case does the trace tell me the position, the number of items or the view type.

Suppose getData() has been shortened from three items to two without a notify, and the list still asks for position 2. Under the present lines a bindItem that reads getData().get(position) throws an index error with nothing about the adapter beyond the stack. Under the new lines the same failure arrives as "com.example.OrderAdapter: cannot bind position 2 with 2 items of data, view type 0, to ItemOrderBindingImpl", with the index error as its cause. I report the two numbers and do not guess at a reason, since a subclass may have its own idea of what positions mean.

Wrapping does change the type that leaves onBindViewHolder: a ClassCastException from a subclass becomes the cause of an IllegalStateException. I considered attaching the context as a suppressed exception in order to keep the type, but suppressed entries are easy to overlook in a crash report, and the row is the first thing one needs to read. The direct caller is normally RecyclerView itself, so probably nobody catches a specific type there. It is still worth checking that no subclass overrides onBindViewHolder and catches something narrower around the super call. Errors such as OutOfMemoryError are not caught at all, because only RuntimeException is.

The last case is silent today. getItemViewType passes on whatever getRealItemViewType gives, and if that happens to be VIEW_TYPE_FOOTER, onCreateViewHolder builds a FooterHolder and onBindViewHolder shows the footer hint and returns. The row's data simply never appears. I make getItemViewType refuse that value and name the position. The check belongs there and not in onCreateViewHolder, because by then a real footer and a mistaken row can no longer be told apart. The real footer returns earlier in the method and never reaches the check.

For a correct adapter nothing changes: the same layout id is inflated into the same parent, bindItem still runs before executePendingBindings, and the footer branch of each method is as it was. The cost is one integer comparison per view type lookup, and no message is built unless something fails. The contract also goes into the comments on getItemLayoutId, bindItem and getRealItemViewType, since those are what the author of a subclass reads first.

Tests should pin down each failure through a small subclass: an unhandled view type, a plain layout, a layout id of 0, a bindItem that throws, and a row type equal to VIEW_TYPE_FOOTER. Each should give an IllegalStateException whose message contains the adapter's class name, and where there is an underlying exception, getCause should return that very object. One more test should bind an ordinary row and a real footer to show that neither trips the new checks.

@@ -1,6 +1,7 @@
 package com.quarinex.basic.base.jetpack.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,19 @@
         this.mContext = context;
     }
 
-    /** The layout of a row of the given view type (getRealItemViewType); subclasses give theirs. */
+    /**
+     * The layout of a row of the given view type (getRealItemViewType); subclasses give theirs.
+     * It must be a data-binding layout, one with a {@code <layout>} tag as its root.
+     */
     public int getItemLayoutId(int viewType) {
-        throw new IllegalStateException("no row layout for view type " + viewType);
-    }
-
+        throw new IllegalStateException(getClass().getName() + ": no row layout for view type " + viewType
+                + ", getItemLayoutId must give one");
+    }
+
+    /**
+     * Fills the row at a data position. An exception thrown here becomes the cause of an
+     * IllegalStateException that names the adapter and the row.
+     */
     public abstract void bindItem(ViewDataBinding binding, int position);
 
     public boolean needLoadMore() {
@@ -50,7 +59,10 @@
         return true;
     }
 
-    /** The view type of the row at a data position; 0 unless overridden. */
+    /**
+     * The view type of the row at a data position; 0 unless overridden. VIEW_TYPE_FOOTER is kept
+     * for the footer and is refused for a row.
+     */
     public int getRealItemViewType(int position) {
         return 0;
     }
@@ -102,7 +114,12 @@
         if (hasFooter() && position == data.size()) {
             return VIEW_TYPE_FOOTER;
         }
-        return getRealItemViewType(position);
+        int viewType = getRealItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException(getClass().getName() + ": the row at position " + position
+                    + " has view type " + viewType + ", which is kept for the footer");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -111,9 +128,39 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             return FooterHolder.create(parent);
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getItemLayoutId(viewType), parent, false);
-        return new BindingHolder(binding);
+        return new BindingHolder(inflateRow(parent, viewType));
+    }
+
+    /** The binding of a new row; a layout that gives none is reported with its adapter and view type. */
+    private ViewDataBinding inflateRow(ViewGroup parent, int viewType) {
+        int layoutId = getItemLayoutId(viewType);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLayout(parent.getContext(), layoutId, viewType)
+                    + " cannot be inflated", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(describeLayout(parent.getContext(), layoutId, viewType)
+                    + " is not a data-binding layout");
+        }
+        return binding;
+    }
+
+    /** The start of an error message about a row layout. */
+    private String describeLayout(Context context, int layoutId, int viewType) {
+        return getClass().getName() + ": row layout " + layoutName(context, layoutId)
+                + " for view type " + viewType;
+    }
+
+    /** The resource name of a layout, or its id in hex when there is no such resource. */
+    private static String layoutName(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -123,8 +170,14 @@
             return;
         }
         ViewDataBinding binding = ((BindingHolder) holder).binding;
-        bindItem(binding, position);
-        binding.executePendingBindings();
+        try {
+            bindItem(binding, position);
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": cannot bind position " + position
+                    + " with " + data.size() + " items of data, view type " + holder.getItemViewType()
+                    + ", to " + binding.getClass().getSimpleName(), e);
+        }
     }
 
     /** A row and its binding. */
